The tooltip helper that explains how to switch tool modes gives the instruction text the header's style in most cases, but not all. When the configured change method uses neither sneak-scroll nor a bound key, the line falls back to showing the next-mode key. That key name appears unstyled beside a styled header, so it looks different from every other mode-change line. The instruction part should always carry the header's style, whichever branch builds it. The text and order of the output, and the other branches, should stay exactly as they are now.

The helper first decides whether the mouse method applies (isMouse) and whether the key method applies (isKeys). isKeys needs the keyboard option enabled and at least one of the two mappings to count, judged by m_90862_. If both methods apply, the header goes on its own line. Otherwise the header is appended to `text`. Then one of two branches appends the instruction part to `text`, and `text` is added to the list.

The two branches treat style differently. The combined branch builds a chain starting from `Component.m_237113_(" ")`, appends the sneak-scroll text, the separators and the key names, and ends with `m_6270_(header.m_7383_())`. The whole instruction part therefore takes the header's style. The fallback branch, used when `!isMouse && !isKeys`, appends `Component.m_237113_(" ").m_7220_(ClientEventHandler.KEY_TOOL_NEXT.m_90863_())` and never sets a style. The file's header comment says the instruction part takes the header's style, and the fallback breaks that promise.

This fallback is not rare. It runs whenever the mouse method is off and the key method does not count. That happens when keyboard is off too, or when keyboard is on but neither mapping counts. Here is an example with a caller-supplied header coloured gray and that configuration. Today the list gets one line: the gray header, then " " and the next-mode key name in the tooltip's default colour. After the fix the same line has the same text in the same order, but the space and key name are gray like the header. The fallback line then reads as one instruction, as the combined lines do.

Compare a case the combined branch already handles, mouse only with a gray header. Today the line is the header, then " ", the sneak-scroll text, an empty separator, CommonComponents.f_237098_, another empty separator and CommonComponents.f_237098_ again, all in gray. After the fix I build exactly the same chain on the same outer `" "` component and call `m_6270_` on that same component with the same style. The result is identical, so no line that is correct today changes.

I don't want to just paste a second `m_6270_(header.m_7383_())` into the fallback. That would fix today's symptom but keep the duplication that caused it, and the next branch added here could miss the style again. Instead I build the instruction part as its own component, `instructions`, starting from the shared `" "`. Each branch only appends its pieces. Then the style is applied once, and the component is appended to `text` before `text` goes into the list. That keeps the style in one place without changing the shape of the output.

The key name from m_90863_ keeps any style of its own. Setting the style on the parent only gives it something to inherit. That is how the combined branch already works, so the fallback now behaves the same way for key names.

Edge cases. The null-header fallback resolves the header before any of this, so the translated default's computed style also reaches the fallback instructions. The two-line layout, where the header is added to the list on its own, is unchanged, and its second line is styled as before. Because `instructions` starts from the same `" "` literal in both branches, the leading space stays where it is. The existing comments about the example output still hold. I fold them into a comment that also says why the style is applied after the branches. The header comment of the file gets a short note that the fallback is included.

Callers pass a list and a header and read back lines, and that contract stays the same. Only the style of the fallback instruction part changes. A test should call ADD_CHANGE_INSTRUCTIONS with a styled header in a configuration where neither method applies. It should check that the list gets exactly one line, that its text is the header, a space and the next key name, and that the instruction sibling's style equals the header's style. A second case with mouse only should confirm that the combined line's text and style are unchanged.

@@ -2,7 +2,8 @@
  * Defines how a tool switches between modes and a shared helper that writes the tooltip line
  * telling the player how to switch. The helper reads the configured change method and the two key
  * mappings, then builds either one combined line or a header line followed by an instruction line.
- * The instruction part takes the header's style.
+ * The instruction part takes the header's style in every case, including the fallback that only
+ * shows the next-mode key.
  */
 package dallelin.core.common.item;
 
@@ -53,19 +54,26 @@
 		else
 			text.m_7220_(header);
 
-		// With neither method active, the line still shows the KEY_TOOL_NEXT mapping. Example:
-		// mouse and both keys give " ", the sneak-scroll text, ", ", next key, ", ", previous key;
-		// mouse alone fills the key slots with CommonComponents.f_237098_ and empty separators.
+		// The instruction part is built on its own, starting with " ", and only styled once every
+		// branch has filled it, so no branch can miss the header's style. With neither method
+		// active, the line still shows the KEY_TOOL_NEXT mapping. Example: mouse and both keys give
+		// " ", the sneak-scroll text, ", ", next key, ", ", previous key; mouse alone fills the key
+		// slots with CommonComponents.f_237098_ and empty separators.
+		final MutableComponent instructions = Component.m_237113_(" ");
+
 		if (!isMouse && !isKeys)
-			text.m_7220_(Component.m_237113_(" ").m_7220_(ClientEventHandler.KEY_TOOL_NEXT.m_90863_()));
+			instructions.m_7220_(ClientEventHandler.KEY_TOOL_NEXT.m_90863_());
 		else
-			text.m_7220_(Component.m_237113_(" ").
+			instructions.
 					m_7220_(isMouse ? Component.m_237115_("info.dallelin.sneak_scroll") : CommonComponents.f_237098_).
 					m_7220_(Component.m_237113_(isMouse && isKeys ? ", " : "")).
 					m_7220_(isKeys && next ? ClientEventHandler.KEY_TOOL_NEXT.m_90863_() : CommonComponents.f_237098_).
 					m_7220_(Component.m_237113_(isKeys && next && previous ? ", " : "")).
-					m_7220_(isKeys && previous ? ClientEventHandler.KEY_TOOL_PREVIOUS.m_90863_() : CommonComponents.f_237098_).
-					m_6270_(header.m_7383_()));
+					m_7220_(isKeys && previous ? ClientEventHandler.KEY_TOOL_PREVIOUS.m_90863_() : CommonComponents.f_237098_);
+
+		// Applied once for both branches, so the fallback line matches the header like the others.
+		instructions.m_6270_(header.m_7383_());
+		text.m_7220_(instructions);
 
 		list.add(text);
 	};
